Rows that hold a nested VIN list set up their inner list from scratch every time they are bound. When the same row view is scrolled back in or recycled, another complete list setup lands on an inner RecyclerView that already has one. Each inner list should be set up once per view and afterwards only show the current row's entries, starting from the top, with nothing left over from the previous row.

In the type 2 branch, every call to `convert` constructs a new `CarVinDelegate` over `holder.getView(R.id.recyclerView)` and passes it `entity.getListValue()`. The holder and its inner RecyclerView outlive a single bind, because the outer list recycles them, so the same inner view goes through the constructor again and again. The superclass constructor receives that RecyclerView and probably attaches an adapter and layout manager, perhaps decorations too. Repeating it throws away the nested row views at best and stacks up per-view setup at worst. Since entries can themselves be type 2, the waste multiplies with depth.

The setup belongs to the inner view, while the entries belong to the bind, so I want to separate the two. The inner RecyclerView already remembers whether it has been set up: its adapter is null when freshly inflated and should be a `BaseQuickAdapter` once a nested delegate has served it. Asking `getAdapter()` therefore needs no extra map or holder tag. Keeping the nested delegate and calling `addDataAndRefresh` on it again is the other obvious route, but the name suggests appending, which would mix the entries of two rows. If the base manager wraps its adapter in some other type, the `instanceof` check fails and the code builds a delegate as it does today. Whether it does so still has to be checked.

To replace the entries I use `setNewInstance` rather than `setList`. The latter clears the list the adapter currently holds, and that list may be the very one owned by the previous entity if the first fill handed it over directly, so clearing it could empty another row's data. I also pass a fresh `ArrayList` copy, because `setNewInstance` ignores a list it already holds, and a row rebound after its entries changed in place must still refresh. A missing list has to become an empty one on a reused view; otherwise the copy fails or the old entries stay on screen.

Take one row view that first shows an entity with three entries and is then recycled for an entity with one. At present the second bind constructs a second `CarVinDelegate` on the same inner view and gives it the single entry. With the new code the first bind finds no adapter and constructs the delegate as before, while the second finds the existing adapter, swaps in a one-element list and constructs nothing. If the second entity has no list, the inner view ends up with zero entries.

Reuse brings one side effect: the layout manager may keep the scroll offset of the previous row, so the inner list must go back to position 0 after the swap. A test should bind one holder to two type 2 entities in turn and check that the inner adapter is the same instance, that it holds only the second entity's entries, and that the first entity's own list is untouched. Binding the same entity again after adding an entry should show that entry. The class comment also says type 2 goes through a new delegate, so it needs to match.

@@ -1,7 +1,8 @@
 /*
  * Renders VinUiEntity rows into the single item_car_vin layout, choosing the content by type. Type
  * 1 shows an image that opens full screen when tapped. Type 2 fills the row's inner RecyclerView
- * through a new CarVinDelegate. Any other type shows a title and value with one of two bottom
+ * through a nested CarVinDelegate that is set up once per inner view and then only given new
+ * entries. Any other type shows a title and value with one of two bottom
  * dividers. The Activity constructor serves the top-level list, and the Context-plus-RecyclerView
  * constructor serves the nested lists.
  */
@@ -65,12 +66,10 @@
                         holder.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
                         holder.getView(R.id.v_bottom_short).setVisibility(View.GONE);
                         holder.getView(R.id.v_bottom_long).setVisibility(View.VISIBLE);
-                        /* 子列表复用同一个 Delegate。 */
-                        CarVinDelegate subVinDelegate = new CarVinDelegate(context, holder.getView(R.id.recyclerView));
-                        // A fresh delegate is built over the inner RecyclerView on every bind and
-                        // given the entity's list. Entries in that list can themselves be type 2,
-                        // which nests lists further.
-                        subVinDelegate.addDataAndRefresh(entity.getListValue());
+                        /* 子列表同样由 CarVinDelegate 渲染。 */
+                        // Entries in the entity's list can themselves be type 2, which nests lists
+                        // further.
+                        bindSubList(holder.getView(R.id.recyclerView), entity);
                         break;
                     default:
                         holder.getView(R.id.iv_image).setVisibility(View.GONE);
@@ -108,6 +107,27 @@
     }
 
     /**
+     * 綁定子列表：內層 RecyclerView 只初始化一次，之後僅替換數據。
+     */
+    @SuppressWarnings("unchecked")
+    private void bindSubList(RecyclerView recyclerView, VinUiEntity entity) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            // First bind of this inner view: the delegate sets it up and fills it.
+            CarVinDelegate subVinDelegate = new CarVinDelegate(context, recyclerView);
+            subVinDelegate.addDataAndRefresh(entity.getListValue());
+            return;
+        }
+        // setNewInstance swaps the adapter's list instead of clearing it, so a list that belongs
+        // to the previously bound entity is left intact. The copy makes sure that rebinding the
+        // same entity still refreshes the rows.
+        ((BaseQuickAdapter<VinUiEntity, BaseViewHolder>) adapter).setNewInstance(
+                entity.getListValue() == null ? new ArrayList<>() : new ArrayList<>(entity.getListValue()));
+        // The layout manager is kept as well, so drop the scroll offset of the previous row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
      * 点击 VIN 照片后展示全屏图片。
      */
     private void showFullImage(VinUiEntity uiEntity, View view) {
